The crash handler can lose crashes. If init runs a second time, the handler records itself as the "previous" handler. Then any crash it cannot save makes it call itself over and over until the stack overflows. The crash is never passed on.

Separately, building the report text happens outside the error handling. A crashing exception whose message or toString throws escapes the handler entirely, and neither the previous handler nor the listener runs.

Every crash should end in exactly one place: a saved report plus the listener, or the handler that was there before us.

Today uncaughtException calls onHandleException. If that returns null and mDefaultHandler is set, it forwards the exception to mDefaultHandler. Otherwise it calls the listener under the TAG lock. onHandleException collects the device map, picks a directory and calls saveCatchInfo2File. That method returns null for an empty path or for any Exception thrown inside its try block.

mDefaultHandler is filled in init from Thread.getDefaultUncaughtExceptionHandler(), and then this object installs itself. Nothing stops init from running twice. The application wires it once at startup with a restart listener, but another component could call getInstance().init again with a different listener, and that is a perfectly natural call. On the second run the current default handler is this very object, so mDefaultHandler becomes this.

Take a crash where the external cache dir is null and storage permission is missing. crashPath stays null and saveCatchInfo2File returns null. The condition null == result && mDefaultHandler != null then holds, so mDefaultHandler.uncaughtException(thread, ex) is called. That is the same method on the same object, and it takes the same path again. It recurses until a StackOverflowError ends it. The original crash never reaches the platform's handler, so the process probably does not die the normal way, and no report or listener call happens either.

The fix for this belongs in init, not in uncaughtException. init should only capture the current default handler when that handler is not this object. Otherwise it keeps what it captured the first time. Then the fallback always stays the handler that was really there before us.

The context and listener still update on every init call, because that part of a re-init is useful. Setting ourselves as the default again when we already are is harmless, so I leave that call unconditional.

I considered checking defaultHandler != this at the call site in uncaughtException instead. That would stop the loop, but it would throw away the real previous handler on a re-init. A failed save would then go to the listener instead of the platform. Keeping the first capture preserves the intended fallback, and then a guard at the call site adds nothing.

The second weakness is in saveCatchInfo2File. The loop over mDeviceInfoMap, ex.printStackTrace(printWriter), the date formatting and the file-name formatting all sit before the try. Throwable.printStackTrace prints the throwable's toString, which calls getLocalizedMessage. Application exception types sometimes override getMessage, and an override that throws is not unusual. For example, it might format a field that is null in the broken state that caused the crash.

Consider such an exception whose getMessage throws IllegalStateException. The IllegalStateException propagates out of saveCatchInfo2File, then out of onHandleException, then out of uncaughtException. Neither branch after the call runs. The platform dispatch code probably just drops an exception thrown by the handler, so the crash is swallowed.

Iterating the map while a second crashing thread is still filling it in collectDeviceInfo could probably throw a ConcurrentModificationException in the same spot. The same loss would follow.

So I move everything from the map loop down to the file name inside the existing try. The Writer, StringBuilder and FileOutputStream are declared before it, so the finally block can still close and clear them. The existing catch of Exception then turns such a failure into a null result. Under the new lines, the IllegalStateException example logs "an error occured while writing file..." and returns null. uncaughtException then hands the original exception to the previous handler.

A successful save produces exactly the same bytes and file name as before. The map entries, stack trace and crash-<yyyy.MM.dd-HH.mm.ss-SSS>.txt naming are untouched, so nothing reading these files has to change.

Not everything that can fail in the handler goes through saveCatchInfo2File. onHandleException calls mContext.getExternalCacheDir() and the permission check directly. An Error such as a second OutOfMemoryError while building a large string is not an Exception at all.

So uncaughtException also wraps onHandleException in a catch of Throwable. Anything thrown there is logged and treated as a null result, meaning "not saved". Catching Throwable is right only at this outermost point. The purpose is to make sure the original exception still travels on. The thing caught is a secondary failure, and passing it on would replace the real crash.

The previous handler is now also read under the TAG lock, into a local. init writes it under that lock, so a crash arriving during a re-init sees a consistent value. The listener branch keeps its existing synchronized block, null check and early return unchanged.

The manual uncaughtException(Throwable) overload benefits from the saveCatchInfo2File change without further edits. A throwing toString there no longer escapes to the caller either.

The class header comment and the comment on mDefaultHandler describe the fallback rule, so both need to mention the kept first capture. The header should also say that a failure while building the report counts as a failed save. The catch comment in saveCatchInfo2File needs to mention building the text alongside creating the directory or file, and the comments above init and the if in uncaughtException need the same kind of touch.

A test should pin down a few things. After init is called twice, a crash with an unusable save path must reach the handler that was default before the first init, exactly once. A crash whose getMessage throws must likewise be forwarded, with no file written. A normal crash with a writable directory must still produce the same report file and call the listener, not the previous handler.

@@ -4,8 +4,10 @@
  * instance, and init must run before any exception arrives, because the handler reads mContext.
  * When a crash comes in, onHandleException picks a directory, collectDeviceInfo fills the field
  * map once, and saveCatchInfo2File writes the report and returns its path, or null on failure. A
- * null result passes the exception to the handler that was installed before init; otherwise the
- * listener is told.
+ * failure while building the report text, or any throwable from onHandleException, counts as a
+ * failed save too. A null result passes the exception to the handler that was installed before
+ * the first init; otherwise the listener is told. A later init never makes this object its own
+ * fallback.
  */
 package com.pelnoren.audiobook.app.utils;
 
@@ -51,8 +53,10 @@
 	private static WeakReference<CrashHandler> instance;
 
 	/**
-	 * Captured in init before this object replaces it. It is the fallback whenever no report could
-	 * be written.
+	 * Captured in the first init before this object replaces it. It is the fallback whenever no
+	 * report could be written. A later init keeps it, because by then the default handler is this
+	 * object and storing it here would make uncaughtException call itself. Written and read under
+	 * the TAG lock.
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	/**
@@ -89,24 +93,43 @@
 	 * @param context
 	 */
 	public void init(Context context, ICrashHandlerListener listener) {
-		// init and the listener call in uncaughtException lock on the same TAG string, so the
-		// listener is not read while init replaces it.
+		// init and uncaughtException lock on the same TAG string, so neither the listener nor the
+		// previous handler is read while init replaces it.
 		synchronized (TAG) {
 			mContext = context;
 			mICrashHandlerListener = listener;
-			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			// A repeated init finds this object already installed. Taking it as the fallback would
+			// make a failed save call uncaughtException on itself without end, so the handler
+			// captured by the first init stays.
+			if (current != this) {
+				mDefaultHandler = current;
+			}
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		HandleExceptionResult handleResult;
+		try {
+			handleResult = onHandleException(ex);
+		} catch (Throwable t) {
+			// A failure inside the handler itself must not swallow the crash. It counts as "not
+			// saved", so the original exception still goes on to the previous handler.
+			Log.e(TAG, "an error occured while handling crash...", t);
+			handleResult = null;
+		}
+		Thread.UncaughtExceptionHandler defaultHandler;
+		synchronized (TAG) {
+			defaultHandler = mDefaultHandler;
+		}
 		// The default handler runs only when no file was written and a previous handler exists. A
 		// written report, or a missing previous handler, leads to the listener instead, and the
 		// previous handler is then not called.
-		if (null == onHandleException(ex) && mDefaultHandler != null) {
+		if (null == handleResult && defaultHandler != null) {
 			//交付给系统处理
-			mDefaultHandler.uncaughtException(thread, ex);
+			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			synchronized (TAG) {
 				if(mICrashHandlerListener == null) {
@@ -195,23 +218,26 @@
 		// Construction stamps the start time, which also names the file.
 		HandleExceptionResult handleExceptionResult = new HandleExceptionResult();
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String,String> e : mDeviceInfoMap.entrySet()) {
-			String key = e.getKey();
-			String value = e.getValue();
-			sb.append(key).append("=").append(value).append("\n");
-		}
-
 		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		printWriter.close();
-		String result = writer.toString();
-		sb.append(result);
-		SimpleDateFormat formats =new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss-SSS",Locale.ENGLISH);
-		// The name has the form crash-<yyyy.MM.dd-HH.mm.ss-SSS>.txt, with English locale digits.
-		String fileName = String.format(Locale.ENGLISH,"crash-%1$s.txt", formats.format(handleExceptionResult.getTime()));
 		FileOutputStream fos = null;
 		try {
+			// Building the text runs inside the try as well. A crash whose toString or getMessage
+			// throws, or a map still being filled by another crashing thread, makes this save
+			// fail instead of escaping the handler.
+			for (Map.Entry<String,String> e : mDeviceInfoMap.entrySet()) {
+				String key = e.getKey();
+				String value = e.getValue();
+				sb.append(key).append("=").append(value).append("\n");
+			}
+
+			PrintWriter printWriter = new PrintWriter(writer);
+			ex.printStackTrace(printWriter);
+			printWriter.close();
+			String result = writer.toString();
+			sb.append(result);
+			SimpleDateFormat formats =new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss-SSS",Locale.ENGLISH);
+			// The name has the form crash-<yyyy.MM.dd-HH.mm.ss-SSS>.txt, with English locale digits.
+			String fileName = String.format(Locale.ENGLISH,"crash-%1$s.txt", formats.format(handleExceptionResult.getTime()));
 			File dir = new File(filePath);
 			// The .nomedia marker is created only when the directory is new. A folder that already
 			// exists does not get one.
@@ -231,8 +257,8 @@
 			//写入完成，标记时间
 			handleExceptionResult.setTagOfSaveDone();
 		} catch (Exception e) {
-			// Any failure, including a failure to create the directory or file, returns null, so
-			// the caller falls back to the previous handler.
+			// Any failure, including one while building the text or creating the directory or
+			// file, returns null, so the caller falls back to the previous handler.
 			Log.e(TAG, "an error occured while writing file...", e);
 			return null;
 		} finally {
